Holders of output configurations get compared and hashed often, for example when configurations are kept in sets or checked against a session's existing outputs. Both operations do more platform work than they need to, and should become cheaper without changing any result.

The holder's `equals` calls `Objects.equals` on the two platform `OutputConfiguration` objects first. Only after that does it compare `streamUseCase`, which is a plain long. The platform comparison probably inspects the surfaces, sizes and group settings of both sides, so it is the costly half. Yet when the use cases differ, the long comparison alone already decides the answer. `hashCode` has a similar waste. It calls `this.configuration.hashCode()` twice in one expression, once on each side of the `(x << 5) - x` form, and that platform hash probably walks the same surface data.

The fix keeps every result identical and only removes work. In `equals` I compare `streamUseCase` first and let `&&` skip the platform comparison whenever the longs differ. I also add an identity check, so comparing a holder with itself returns at once. In `hashCode` I compute `configuration.hashCode() ^ 31` once into a local and use it in both places. I considered caching the hash in a field. I rejected it because `streamUseCase` can change after construction through `setStreamUseCase`, so a cached value would go stale.

Equality cannot change. The conjunction is the same, only its order differs, and `Objects.equals` has no side effects that callers could rely on. A holder compared with itself returned true before too: `Objects.equals` on the same reference is true, and the longs match. The hash is also unchanged, because Java evaluates `-` before `^`. Both old and new forms compute `Long.hashCode(streamUseCase) ^ ((x << 5) - x)`.

A test should pin both paths. Take a configuration whose hashCode is 0 and use case 1. Today x is 0 ^ 31 = 31, (31 << 5) - 31 = 961, and 1 ^ 961 = 960. The new lines give the same 960. For equality, take two holders over equal configurations with use cases 1 and 4. Today the result is false after a full platform comparison; with the new lines it is still false, but decided by the long alone. Two holders with equal configurations and equal use cases must still compare equal.

@@ -28,18 +28,25 @@
 
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             if (!(o instanceof ConfigHolder)) {
                 return false;
             }
             ConfigHolder holderCompat = (ConfigHolder) o;
-            return Objects.equals(this.configuration, holderCompat.configuration) && this.streamUseCase == holderCompat.streamUseCase;
+            // The use case is a plain long, so comparing it first skips the platform
+            // configuration comparison whenever the use cases already differ.
+            return this.streamUseCase == holderCompat.streamUseCase && Objects.equals(this.configuration, holderCompat.configuration);
         }
 
         @Override
         public int hashCode() {
             // Here (x << 5) - x is 31 * x, where x = hash ^ 31, and the result is XORed with the
             // use-case hash. For example, hash 0 and use case 1 give 1 ^ 961 = 960.
-            return Long.hashCode(this.streamUseCase) ^ ((this.configuration.hashCode() ^ 31) << 5) - (this.configuration.hashCode() ^ 31);
+            // The platform hash is computed once, since it may walk the configuration's surfaces.
+            int x = this.configuration.hashCode() ^ 31;
+            return Long.hashCode(this.streamUseCase) ^ (x << 5) - x;
         }
     }
 
